The input-method fingerprint covers only the list of installed input methods. The user's choice of which keyboards are actually enabled is lost. So is how many distinct input methods there are, since only an opaque hash comes out. Two devices with the same installed keyboards but different enabled ones look identical.

The collected information should also report the enabled input methods, fingerprinted in the same order-independent way, plus a count of distinct IDs for each list. The existing installed-list hash must keep exactly the value it has today, because stored data and the server compare it.

Today the context constructor asks the InputMethodManager for getInputMethodList() only. If that list is non-empty, it puts every ID into a TreeSet, concatenates the sorted IDs with no separator and takes an MD5 of the bytes in the platform default charset. The digest is stored in mHash as URL-safe Base64 without padding or wrapping. A null manager, or a null or empty list, leaves mHash null, and isEmpty() treats a blank hash as empty. That is all the object carries: one field serialized as "hash".

The gap is what the fingerprint leaves out. The installed list is largely set by the firmware and whatever keyboard apps are present. The enabled list, from getEnabledInputMethodList(), reflects what the user switched on, and it can differ between devices whose installed lists are the same. The single hash also hides scale: a consumer cannot tell one keyboard from twenty without decoding nothing, because an MD5 cannot be decoded. A count of distinct IDs is cheap, reveals no IDs, and is useful on its own.

The main constraint is that "hash" must not move. Saved records and the server probably compare it across collections. So the installed fingerprint has to be built exactly as now: same TreeSet ordering, same lack of separator, same Charset.defaultCharset() bytes, same DigestUtils.getMd5Digest() and the same Base64 flags. I am not going to fix the separator ambiguity or the charset dependence here. Either fix would change every existing value. Those properties stay documented in the comments that travel with the code.

Hashing two lists the same way suggests pulling the work out of the constructor rather than copying the block. I split it into two private static helpers. distinctIds takes a possibly null List<InputMethodInfo> and returns a TreeSet of its IDs, empty for null or empty input. hashOf takes that set and returns the Base64 MD5 of the concatenation, or null when the set is empty. I split it this way, rather than keeping one helper that goes from list to hash, so the counts can come from the same de-duplicated set as the hashes. A count of raw list entries would report 3 for a list returned as [b, a, a] while the hash treats it as two IDs. Counting the set keeps the two values consistent.

I considered a few alternatives. I could serialize the sorted ID list itself, but that sends identifiers where the class deliberately sends only a fingerprint, so I reject it. I could fold the enabled IDs into the existing hash, but that breaks the value that must stay put. Separate fields are the only shape that adds information without disturbing "hash". The new fields are mEnabledHash as "enabled_hash", and mCount and mEnabledCount as "count" and "enabled_count". They are public final like mHash and carry the same m prefix and @JsonProperty style.

The counts are Integer rather than int, and I set them to null whenever the matching set is empty. The class is annotated @JsonInclude(NON_EMPTY). Whether a primitive zero counts as empty under that setting has varied across Jackson versions, so I do not rely on it. A null Integer is always omitted. An empty list therefore drops out of the JSON entirely, just as its hash does, and no "count": 0 appears for a manager that answered with nothing.

The null-manager branch and the no-argument constructor must now assign all four final fields. Java enforces that anyway, but it also matches the class's intent: an instance built without a context, or on a device without the service, has nothing to report. The CollectionUtils.isEmpty check moves into distinctIds. Its meaning is unchanged: a null or empty list yields no hash.

isEmpty() changes from checking mHash alone to reporting empty only when both mHash and mEnabledHash are blank. The counts need no separate test, because each is null exactly when its hash is. Normally the enabled list is a subset of the installed list, so an empty installed list with a non-empty enabled list should not occur. If it ever does, the enabled data is real information, and calling the instance empty would throw it away. I also update the file's header comment and the comment on retrieve, which both describe a single hash that may be null.

Take an installed list returned as [b, a, a] and an enabled list of [a]. At present the result is a hash of MD5 over "ab" in the default charset and nothing else. With the new code "hash" is that same 22-character string, "count" is 2, "enabled_hash" is the encoding of MD5 over "a", and "enabled_count" is 1. For a manager whose installed list is empty, both versions give a null mHash. The new code also gives null counts and, for an empty enabled list, a null enabled hash, so isEmpty() still returns true and serialization emits nothing.

One edge case stays as it is: an InputMethodInfo whose getId() returns null would make the TreeSet throw. The current loop has the same behaviour, and the framework does not hand out IDs like that in practice. Skipping nulls would silently alter the installed hash for such a device, so the loop stays as written. I assume getEnabledInputMethodList() is as safe to call as getInputMethodList() in the contexts where this class runs; both are plain InputMethodManager queries with no extra permission, though that is worth confirming against the library's minimum API level.

Tests should pin the compatibility promise first. For a fixed installed list, "hash" must equal the value the current algorithm yields, including for reordered and duplicated inputs. They should check that the counts equal the number of distinct IDs, not list entries. A null or empty list must leave both its hash and its count null, and a null manager must leave all four fields null. isEmpty() must be true only when neither hash is present. Finally, the JSON from the no-argument constructor should be an empty object, and a populated instance should carry exactly the four named properties.

@@ -1,9 +1,10 @@
 /*
- * Fingerprints the installed input methods as one order-independent hash of their IDs. The context
- * constructor asks the InputMethodManager for the installed list, sorts and de-duplicates the IDs,
- * concatenates them, hashes the result with MD5 and stores it Base64-encoded. The no-argument
- * constructor, a missing manager or an empty list all leave the hash null, which isEmpty() reports
- * as empty.
+ * Fingerprints the input methods as order-independent hashes of their IDs. The context constructor
+ * asks the InputMethodManager for both the installed and the enabled lists, sorts and de-duplicates
+ * the IDs of each, concatenates them, hashes the result with MD5 and stores it Base64-encoded,
+ * alongside the number of distinct IDs. The installed hash keeps the same value for the same list.
+ * The no-argument constructor or a missing manager leave every value null, an empty list leaves its
+ * own hash and count null, and isEmpty() reports an instance with neither hash as empty.
  */
 package br.com.obnelia.dna.info;
 
@@ -43,12 +44,24 @@
     @JsonProperty("hash")
     public final String mHash;
 
+    @JsonProperty("count")
+    public final Integer mCount;
+
+    @JsonProperty("enabled_hash")
+    public final String mEnabledHash;
+
+    @JsonProperty("enabled_count")
+    public final Integer mEnabledCount;
+
 // ------------------------------------------------------------------------+
 // Constructors
 // ------------------------------------------------------------------------+
     public InputMethodsInfo() {
         // Yields an instance that isEmpty() reports as empty.
         mHash = null;
+        mCount = null;
+        mEnabledHash = null;
+        mEnabledCount = null;
     }
 
     public InputMethodsInfo(@NonNull Context context) {
@@ -57,39 +70,19 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm != null) {
-            final List<InputMethodInfo> inputMethodList = imm.getInputMethodList();
+            // Null and empty lists both give an empty set, and so a null hash and count.
+            final Set<String> installed = distinctIds(imm.getInputMethodList());
+            final Set<String> enabled = distinctIds(imm.getEnabledInputMethodList());
 
-            // Null and empty lists both fall to the else branch, giving a null hash.
-            if (!CollectionUtils.isEmpty(inputMethodList)) {
-
-                // We want the hash to have the same value regardless the order of the list
-                final Set<String> values = new TreeSet<>();
-
-                // The TreeSet sorts IDs lexicographically and drops duplicates, so a list returned
-                // as [b, a, a] builds the same string "ab" as one returned as [a, b].
-                for (final InputMethodInfo info : inputMethodList) {
-                    values.add(info.getId());
-                }
-
-                final StringBuilder strBuilder = new StringBuilder();
-
-                // IDs are appended with no separator between them.
-                for (final String value : values) {
-                    strBuilder.append(value);
-                }
-
-                // Bytes come from the platform default charset, so for any non-ASCII ID the hash
-                // depends on that charset.
-                final byte[] data = strBuilder.toString().getBytes(Charset.defaultCharset());
-                final MessageDigest digest = DigestUtils.getMd5Digest();
-                // digest(data) hashes and resets in one call; the 16-byte MD5 becomes a
-                // 22-character URL-safe string with no padding or line breaks.
-                mHash = Base64.encodeToString(digest.digest(data), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            } else {
-                mHash = null;
-            }
+            mHash = hashOf(installed);
+            mCount = installed.isEmpty() ? null : installed.size();
+            mEnabledHash = hashOf(enabled);
+            mEnabledCount = enabled.isEmpty() ? null : enabled.size();
         } else {
             mHash = null;
+            mCount = null;
+            mEnabledHash = null;
+            mEnabledCount = null;
         }
     }
 // ------------------------------------------------------------------------+
@@ -101,9 +94,54 @@
      * @return a {@link InputMethodsInfo} instance with the properties collected.
      */
     public static InputMethodsInfo retrieve(final Context context) {
-        // Runs the context constructor on each call; the result is never null, though its hash may
-        // be.
+        // Runs the context constructor on each call; the result is never null, though its hashes
+        // and counts may be.
         return new InputMethodsInfo(context);
+    }
+
+    /**
+     * Collects the distinct IDs of the given input methods.
+     * @param inputMethods the input methods to read, possibly null.
+     * @return the IDs sorted lexicographically, empty for a null or empty list.
+     */
+    private static Set<String> distinctIds(final List<InputMethodInfo> inputMethods) {
+        // We want the hash to have the same value regardless the order of the list
+        final Set<String> values = new TreeSet<>();
+
+        // The TreeSet sorts IDs lexicographically and drops duplicates, so a list returned
+        // as [b, a, a] builds the same string "ab" as one returned as [a, b].
+        if (!CollectionUtils.isEmpty(inputMethods)) {
+            for (final InputMethodInfo info : inputMethods) {
+                values.add(info.getId());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Hashes the given sorted IDs.
+     * @param ids the distinct, sorted IDs to fingerprint.
+     * @return the URL-safe Base64 MD5 of the concatenated IDs, or null when there are none.
+     */
+    private static String hashOf(final Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder strBuilder = new StringBuilder();
+
+        // IDs are appended with no separator between them.
+        for (final String value : ids) {
+            strBuilder.append(value);
+        }
+
+        // Bytes come from the platform default charset, so for any non-ASCII ID the hash
+        // depends on that charset.
+        final byte[] data = strBuilder.toString().getBytes(Charset.defaultCharset());
+        final MessageDigest digest = DigestUtils.getMd5Digest();
+        // digest(data) hashes and resets in one call; the 16-byte MD5 becomes a
+        // 22-character URL-safe string with no padding or line breaks.
+        return Base64.encodeToString(digest.digest(data), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
 // ------------------------------------------------------------------------+
@@ -112,6 +150,7 @@
     @Override
     @JsonIgnore
     public boolean isEmpty() {
-        return StringUtils.isBlank(mHash);
+        // Each count is null exactly when its hash is, so the hashes alone decide emptiness.
+        return StringUtils.isBlank(mHash) && StringUtils.isBlank(mEnabledHash);
     }
 }
